When the language list opens, it always starts at the top, so a chosen language further down is out of sight and the user has to hunt for it. The list should bring the selected row into view when it is first shown.

The adapter renders a label and an icon that marks the selected row, and the only list-wide thing it tells the RecyclerView here is the count from getItemCount. It does nothing when it is attached to a RecyclerView, so the view stays at its starting position whatever is selected. In a long list the mark that shows the current choice can be off screen, which defeats its purpose.

I want the adapter to handle this itself. It holds the items and their selected state, and onAttachedToRecyclerView hands it the view it needs. The alternative is to expose the position and let the owner scroll, but then every owner has to repeat the step. The bottom sheet builds its adapter from just a context, the speaking languages and a callback, and that construction stays as it is.

Timing is the delicate part. Scrolling directly inside the attach callback has no effect if the layout manager is assigned after the adapter, so I post the scroll to the view. The cost is that the list may appear at the top for a moment. By the time the posted work runs, the items may have been replaced or another adapter set, so I look up the position at that point and scroll only if the view still uses this adapter.

With 40 items and the one at position 30 selected, attaching requests no scroll today; afterwards scrollToPosition(30) is called. With nothing selected, or an empty list, the lookup gives NO_POSITION and nothing moves. If several items are selected, the first one wins. Later calls to setItems do not scroll, since only attachment triggers this, and the class comment should say so. A test should pin down the selected, unselected and swapped-adapter cases, running the posted work before checking. I still have to check that the sheet's RecyclerView scrolls by itself and is not laid out at full height inside another scrolling container.

@@ -3,7 +3,8 @@
  * marks the selected row. Taps are reported by passing the tapped item's getAction() result to the
  * callback given at construction. onCreateViewHolder inflates the item binding and keeps its label
  * and icon in a LanguageViewHolder. onBindViewHolder fills those views from the item at that
- * position. setItems only replaces the list reference and sends no change notification.
+ * position. setItems only replaces the list reference and sends no change notification. Attaching
+ * the adapter to a RecyclerView scrolls to the first selected row, if there is one.
  */
 package us.zoom.meeting.inperson.ui;
 
@@ -57,6 +58,28 @@
    @Override
    public int getItemCount() {
       return this.items.size();
+   }
+
+   @Override
+   public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+      super.onAttachedToRecyclerView(recyclerView);
+      // Posted because the layout manager may be set only after the adapter. By then the view may
+      // have been given another adapter, whose positions mean something else.
+      recyclerView.post(() -> {
+         int position = this.findSelectedPosition();
+         if (position != RecyclerView.NO_POSITION && recyclerView.getAdapter() == this) {
+            recyclerView.scrollToPosition(position);
+         }
+      });
+   }
+
+   private int findSelectedPosition() {
+      for (int i = 0; i < this.items.size(); i++) {
+         if (this.items.get(i).isSelected()) {
+            return i;
+         }
+      }
+      return RecyclerView.NO_POSITION;
    }
 
    @Override
